On the inspection task page, a user whose grade is below the task's threshold sees a main button labelled with the star level needed to unlock sign-up. Tapping that button does nothing, so it looks broken, and the page never says what level the user currently has. A tap on the locked button should show a short message giving the user's current star level and the level at which they can sign up for this task. Button labels, icons and the sign-up, reward and share taps must keep working as they do now.

The click handler for `R.id.fl_btn2` reads the text of `DB.labelY` and branches on it in a `when`, whose branches are fixed strings such as "报名任务". The label for a user below the threshold is built in `getBtnStr` as "${taskInfo.threshold}星抽检官解锁报名任务", so it contains a number that varies by task. No fixed string matches it, and the `when` closes right after the branch that opens the share sheet. The tap is therefore dropped silently, and the comment above the `when` says so.

The silence matters because the label gives only half of the answer. It tells the user which level the task requires, but not which level they hold now. The data is already loaded: the comparison behind the label reads both `user_task_info?.grade` and `threshold`. A toast is enough to present the two numbers, and it fits the handler, which can call `ToastUtils.showLong` without any new import. A dialog that must be confirmed would be heavy for a piece of information the user may want to glance at once.

I could recognise the locked label in the handler by its text, for example by checking its ending. That would tie the handler to the wording of a formatted string, and a small rewording would quietly bring back the dead tap. I prefer to ask the task itself whether it is locked, from an `else` branch that is reached only when none of the fixed labels matched. The fixed labels keep priority, so the sign-up, reward and share taps take the same branches as before.

The locked condition currently exists twice: once in `getBtnStr` and once in `setData`, where it selects the lock icon. The hint needs it a third time. Three copies could drift apart and leave a button with a lock icon but no explanation, so I move the condition into one private function in the companion, `isGradeLocked`, and use it for the label, the icon and the hint. The expression itself stays the same, including the `!!` on the grade, so a missing grade on a task with status 2 still fails exactly as it does today instead of being hidden behind a made-up level.

Take a task with status 2, threshold 3 and a user of grade 1. Today the button reads "3星抽检官解锁报名任务" with the lock icon, and a tap has no effect. With the new lines the label and icon are the same, and a tap shows "您当前为1星，达到3星即可报名该任务". If the grade is 3 instead, `3 < 3` is false, so the task is not locked: the label comes from the later checks in `getBtnStr`, and `getUnlockHint` returns null.

A null task needs care in two spots. `isGradeLocked` accepts null and returns false, because a null status is not 2. Kotlin does not carry a smart cast out of an ordinary function call, however, so `getBtnStr` needs its own null check before it reads `taskInfo.threshold`. The hint function returns null for a null task, so a tap that arrives before any task has loaded and matches no fixed label still does nothing.

The binding classes receive the companion through `setActivityCallbacks`, typed as `InspectTextHelper`. I leave that interface alone, because only the click handler needs the hint, and both new functions can stay private to the companion. One thing still has to be checked on a device: the surrounding `fl_btn2` view must receive taps while the label is locked, which is probably the case since the handler is keyed on that view and not on the label.

Tests should pin `getBtnStr` for status 2 with a grade just below, equal to and above the threshold, plus a null task, so that sharing the condition cannot shift the label. A UI test should tap the locked button and expect both numbers in the toast, in the right order. It should also tap the button in the sign-up state and confirm that the hint does not appear there.

@@ -171,9 +171,9 @@
             DB.labelY.compoundDrawablePadding = DensityUtils.dpToPx(4f)
             showTipPop()
         } else {
-            // Same condition getBtnStr uses for the unlock label. For example, grade 1 with
-            // threshold 3 shows the lock icon next to the threshold text.
-            if (b?.status == 2 && b.user_task_info?.grade!! < b.threshold) {
+            // The lock icon always goes with the unlock label from getBtnStr. For example, grade 1
+            // with threshold 3 shows the lock icon next to the threshold text.
+            if (isGradeLocked(b)) {
                 DB.labelY.setLeftDrawableWithSize(getDrawable(R.mipmap.ic_sa_lock), DensityUtils.dpToPx(21f), DensityUtils.dpToPx(21f))
                 DB.labelY.compoundDrawablePadding = DensityUtils.dpToPx(4f)
             } else {
@@ -272,7 +272,8 @@
         when (v?.id) {
             R.id.fl_btn2 -> {
                 // Branches on the displayed text, so these literals must match getBtnStr exactly.
-                // The locked-threshold label matches none of them, and a tap on it does nothing.
+                // The locked-threshold label contains the threshold number, so it matches none of
+                // them and is handled by the else branch.
                 val btnStr = DB.labelY.getText()
                 when (btnStr) {
                     "报名任务" -> {
@@ -310,6 +311,13 @@
                         }
                         ShareUtils.showShare(this, shareEntity, 17, 34, 51, 68, 85)//弹出框
                     }
+                    else -> {
+                        // Only a locked task has a hint; before the first load there is none and
+                        // the tap is ignored.
+                        getUnlockHint(taskInfo)?.let {
+                            ToastUtils.showLong(it)
+                        }
+                    }
                 }
             }
             // Both views request the same apply reward through receiveReward.
@@ -381,7 +389,7 @@
          * to the share label.
          */
         override fun getBtnStr(taskInfo: TaskInfoEntity?): String {
-            if (taskInfo?.status == 2 && taskInfo.user_task_info?.grade!! < taskInfo.threshold) {
+            if (taskInfo != null && isGradeLocked(taskInfo)) {
                 return "${taskInfo.threshold}星抽检官解锁报名任务"
             }
             if (taskInfo?.status == 2 && taskInfo.user_task_info?.task_apply_status == 0) {
@@ -395,6 +403,25 @@
                 return "领取完成奖励"
             }
             return "分享"
+        }
+
+        /**
+         * True while the task has status 2 and the user's grade is still below its threshold. The
+         * unlock label, the lock icon and the tap hint all use this one check.
+         */
+        private fun isGradeLocked(taskInfo: TaskInfoEntity?): Boolean {
+            return taskInfo?.status == 2 && taskInfo.user_task_info?.grade!! < taskInfo.threshold
+        }
+
+        /**
+         * Message for a tap on the locked button, or null when the task is not locked.
+         * Example: grade 1 with threshold 3 gives "您当前为1星，达到3星即可报名该任务".
+         */
+        private fun getUnlockHint(taskInfo: TaskInfoEntity?): String? {
+            if (taskInfo == null || !isGradeLocked(taskInfo)) {
+                return null
+            }
+            return "您当前为${taskInfo.user_task_info?.grade}星，达到${taskInfo.threshold}星即可报名该任务"
         }
 
         /**
